When one of these intention tests fails, the failure says very little. A wrong availability check reports only that a boolean was unexpected, without saying where the caret was. An exception inside an intention hides what it had printed before failing. A marker that `indexOf` does not find passes -1 on silently. A missing PSI file or an unwritten image turns into an unrelated null or I/O error. Failures should say which intention ran, at what caret position in which text, and what went wrong, so they can be read without a debugger.

The test drives two intentions through a small harness. `cssFile` writes style.css and looks up its PSI. `invoke` builds an `EditorImpl` at an offset, captures standard output and calls the intention. `png` makes a blank image of a given size. The checks themselves are fine. What is weak is what a failure tells the reader, and that weakness sits in the harness and in a few bare assertions.

Start with `invoke`. Several callers compute the offset with `file.getText().indexOf("data:")` or `text.indexOf(".b") + 4`. If the fixture text ever changes so the marker is gone, `indexOf` returns -1. The first form then passes -1 straight into `new EditorImpl(file, -1)`. The second form passes 3, a real but wrong position in the `.a` rule. Either way the failure comes from inside the editor or intention, far from the cause. For the -1 case I want the harness to check that the offset lies within the text, from 0 to the text length inclusive, before building the editor. The message should name the intention's simple class name and the offset. The wrong-but-valid offset of the second form cannot be caught this way. It can only be made easier to spot by showing the caret position in every failure message.

Next, if the intention throws, the `finally` block restores `System.out`, which is right. But everything the intention printed up to that point sits in the `ByteArrayOutputStream` and is thrown away. That output is often exactly the clue: the "Images:" chooser listing or an error hint printed just before a crash. So I catch `RuntimeException | Error` around the call and rethrow it as an `AssertionError`. The message carries the intention name, the caret position and the captured output, and the original exception is kept as the cause so its stack trace survives. The `finally` still runs after the catch, so the comment about restoring output even when the intention throws stays true. The helper declares no checked exceptions today, so a multi-catch of unchecked types keeps the signature as it is.

For the caret position I add a small static helper, `describe`. It renders "offset N:" followed by the file text with a `<caret>` marker spliced in at N. When N is outside the text it instead reports the offset and the text length with the plain text, so the helper never throws. That matters because it runs inside the offset check, exactly when the offset may be bad.

There is one subtlety. `invoke` changes the file, for example by replacing the data URI with "/img/b.png". So the description for the exception message has to be taken before the call. Otherwise it would show the caret spliced into the changed text, which is misleading.

Example one is `invoke(intention, file, 1)` on ".a { background: url(dot.png) }". `describe` gives "offset 1:\n.<caret>a { background: url(dot.png) }". Example two is an offset of -1 into a 70-character text. Today that is an opaque failure somewhere in `EditorImpl`. After the change it is an assertion failure reading "Bad offset for CssExtractImageFromDataUriIntention, offset -1 outside text of length 70:" followed by the text.

The two `assertFalse(intention.isAvailable(...))` checks get the same help. Today a failure there reads just "junit.framework.AssertionFailedError" with no message. Passing `describe(file, 20)` and `describe(file, 1)` as the message shows the caret sitting at the "(" of the file URL, or at the selector. Those positions are exactly what the comments next to the checks claim, so a reader can confirm the claim at once.

`cssFile` passes the result of `findFileByIoFile` to `findFile` and returns whatever comes back. If the project or file system cannot resolve the new file, the test gets a null `PsiFile` and fails later with a NullPointerException in `getText`. I assert the PSI file is non-null, with the on-disk path in the message. I also assert that its text equals what was just written. A stale or differently loaded document would otherwise show up only as a confusing mismatch several assertions later.

In the extraction test, the final check reads `img/b.png` with `Files.readAllBytes`. If the intention never wrote the file, that throws `NoSuchFileException`, which does not say whether the file was skipped or misplaced. A preceding `assertTrue` with a message naming the path turns that into a clear statement. The byte comparison after it stays as it is.

In the error-hint test I give the two closing assertions messages. One says that a failed extraction changed the text. The other says it created c.png. The conditions stay the same. Only the explanation on failure changes.

`png` ignores the boolean returned by `ImageIO.write`. When no writer handles the format, `write` returns false and leaves the stream empty. The tests would then feed zero bytes into the data URI and fail in puzzling ways far from the cause. Wrapping the call in `assertTrue` with a message that no PNG writer was found makes this visible at its source. `assertTrue` is a static method of the `TestCase` hierarchy, so it works from the static helper.

Nothing in the harness's contract for passing tests changes. `invoke` still returns the captured output, the assertions on it are untouched, and no check is loosened. No new imports are needed: `describe` takes the existing `PsiFile`, and the multi-catch and `AssertionError(String, Throwable)` are core Java. Names other code might rely on stay put, since the helpers are private. What these diagnostics should pin down is mostly exercised by failures. When the suite passes, the new assertions pass silently, and the extra `getText` comparison in `cssFile` confirms on every test that the PSI reflects the written fixture.

@@ -46,7 +46,7 @@
     CssExtractImageFromDataUriIntention intention = new CssExtractImageFromDataUriIntention();
     // Offset 20 in ".a { background: url(dot.png) }" is the "(" of a file URL, not a data URI, so
     // extraction is not offered there.
-    assertFalse(intention.isAvailable(myProject, new EditorImpl(file, 20), file));
+    assertFalse(describe(file, 20), intention.isAvailable(myProject, new EditorImpl(file, 20), file));
     // The target directory img is created before it is chosen as the file to extract to.
     assertTrue(new File(myDir, "img").mkdir());
     intention.setFileToExtract(new VirtualFileWrapper(new File(myDir, "img/b.png")));
@@ -54,6 +54,8 @@
     // path from the project root, and the new file holds the exact PNG bytes.
     assertEquals("", invoke(intention, file, file.getText().indexOf("data:")));
     assertEquals(".a { background: url(dot.png) }\n.b { background: url('/img/b.png') }", file.getText());
+    // Check the file exists first, so a skipped write fails with its path instead of NoSuchFileException.
+    assertTrue("Extracted image was not written to " + new File(myDir, "img/b.png").getPath(), new File(myDir, "img/b.png").isFile());
     assertEquals(Base64.getEncoder().encodeToString(png), Base64.getEncoder().encodeToString(Files.readAllBytes(new File(myDir, "img/b.png").toPath())));
   }
 
@@ -63,7 +65,7 @@
                            Base64.getEncoder().encodeToString(png(7, 6)) + ");\n}");
     CssUpdateBackgroundImageSizeIntention intention = new CssUpdateBackgroundImageSizeIntention();
     // Offset 1 is the selector ".a", outside the block, so the intention is not available there.
-    assertFalse(intention.isAvailable(myProject, new EditorImpl(file, 1), file));
+    assertFalse(describe(file, 1), intention.isAvailable(myProject, new EditorImpl(file, 1), file));
     assertEquals("", invoke(intention, file, 4));
     assertEquals("", invoke(intention, file, file.getText().indexOf(".b") + 4));
     // Offset 4 is inside the .a block. dot.png is 3 by 2, so width is inserted before the existing
@@ -89,21 +91,30 @@
     CssExtractImageFromDataUriIntention extract = new CssExtractImageFromDataUriIntention();
     extract.setFileToExtract(new VirtualFileWrapper(new File(myDir, "c.png")));
     assertEquals("Error hint []: \n", invoke(extract, file, text.indexOf("data:")));
-    assertEquals(text, file.getText());
+    assertEquals("A failed extraction changed the text", text, file.getText());
     // A failed extraction leaves the text unchanged and creates no file.
-    assertFalse(new File(myDir, "c.png").exists());
+    assertFalse("A failed extraction created " + new File(myDir, "c.png").getPath(), new File(myDir, "c.png").exists());
   }
 
   private PsiFile cssFile(String text) throws IOException {
     File file = new File(myDir, "style.css");
     Files.writeString(file.toPath(), text);
-    return PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
+    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
+    // Fail here with the path rather than later with a NullPointerException in getText.
+    assertNotNull("No PSI file for " + file.getPath(), psiFile);
+    assertEquals("PSI text of " + file.getPath() + " differs from what was written", text, psiFile.getText());
+    return psiFile;
   }
 
   /**
    * Invokes the intention at the offset and returns what the host printed (error hints, the chooser).
    */
   private String invoke(CssBaseElementAtCaretIntentionAction intention, PsiFile file, int offset) {
+    // A negative offset usually means indexOf did not find the marker the test looks for.
+    assertTrue("Bad offset for " + intention.getClass().getSimpleName() + ", " + describe(file, offset),
+               offset >= 0 && offset <= file.getText().length());
+    // Described before invoking, because the intention may change the text.
+    String before = describe(file, offset);
     EditorImpl editor = new EditorImpl(file, offset);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -112,6 +123,11 @@
     try {
       intention.invoke(myProject, editor, file);
     }
+    catch (RuntimeException | Error e) {
+      // Keep what the intention printed before failing, together with where it was invoked.
+      throw new AssertionError(intention.getClass().getSimpleName() + " threw at " + before +
+                               "\nPrinted before failure:\n" + printed, e);
+    }
     finally {
       // Restoring in finally puts standard output back even when the intention throws.
       System.setOut(out);
@@ -119,10 +135,23 @@
     return printed.toString();
   }
 
+  /**
+   * Describes a caret position for failure messages: the offset and the file text with a caret marker at it.
+   */
+  private static String describe(PsiFile file, int offset) {
+    String text = file.getText();
+    if (offset < 0 || offset > text.length()) {
+      return "offset " + offset + " outside text of length " + text.length() + ":\n" + text;
+    }
+    return "offset " + offset + ":\n" + text.substring(0, offset) + "<caret>" + text.substring(offset);
+  }
+
   private static byte[] png(int width, int height) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The image is blank RGB, so only its width and height set the result.
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+    // ImageIO.write returns false and writes nothing when no writer handles the format.
+    assertTrue("No PNG writer found for a " + width + "x" + height + " image",
+               ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes));
     return bytes.toByteArray();
   }
 }
